The diagnostic log dialog shows a node's log as one block of text and offers no way to look anything up in it. To find an error code or a timestamp, a user has to scroll and read. Let users search the displayed log from within the dialog. They should be able to type a string and step forwards or backwards through its occurrences, ignoring case and wrapping at either end. Enter should move forwards. The dialog should say which occurrence is selected, out of how many, or that there are none. Refreshing the log must not leave an outdated result on display.

The dialog today has two regions that matter to a reader: a label panel placed in the north and a file panel placed in the center by makePanels. The class header describes fetching, refreshing and closing, and nothing else. The commands that actionPerformed handles around the places I touch are a refresh, which puts a new string into infoArea, and "Close". Nothing there looks inside the text, so locating an entry is left to the user's eyes. For a diagnostic log, which is probably long and repetitive, that is the weak point of the dialog.

What I want is a find bar under the log: a text field, a Next and a Previous button, and a line for the result. The south slot of the border layout in makePanels receives nothing at the moment, so the bar fits there without moving the label or the text. The log keeps the center and so takes whatever extra space the window gets.

I consider filtering the log to matching lines instead, and reject it. A log entry probably spans several lines, and a matching line without its neighbours tells little. Filtering also means keeping a second copy of the text and deciding what a refresh does to it. Selecting an occurrence in place leaves the content of infoArea alone and shows the surroundings. A separate find window is another option, but it needs its own ownership and closing rules, which is a lot for one field and two buttons.

Both directions matter here. A log normally grows at its end, so the newest entries are at the bottom, and stepping backwards is probably the commoner need. I take the start of the search from the current selection: Next looks from getSelectionEnd() and Previous looks before getSelectionStart(). With no selection both are the caret position, so a user who clicks into the log searches from there, and I need no separate position field that could disagree with what is on screen.

The caret is also why I show a position and a count rather than a message about wrapping. After setText a Swing caret can well sit at the end of the document, and then the very first Next has to wrap to the top. A message saying that the search has wrapped would be confusing at that moment. "1 of 2" is true wherever the caret happens to be, and it also tells the user whether the search string is specific enough.

To get the count I walk all occurrences once, from the top, and pick the target on the way. For Next it is the first match that starts at or after the selection end. For Previous it is the last match that ends at or before the selection start. If neither exists, Next takes the first match and Previous takes the last. After a match the scan continues behind it, so occurrences do not overlap: searching "aa" in "aaaa" gives two, at 0 and 2.

Ignoring case needs a little care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the document and the wrong characters get selected. I use regionMatches with its ignore-case argument at each position instead. It compares the original strings, so every index is valid for infoArea.select. It costs one short comparison per position, which is acceptable for an action the user triggers by hand.

Take a log of "Error A", "error B" and "ok" on three lines, 18 characters long, with the caret at 18. At present there is no command that does anything with the word "ERROR"; the user reads the three lines. With the find bar, typing "ERROR" and pressing Next finds matches at 0 and 8, none of them at or after 18, so it wraps, selects 0 to 5 and shows "1 of 2". Next again looks from 5, selects 8 to 13 and shows "2 of 2". Previous then needs a match that ends at or before 8, which is the one at 0, and shows "1 of 2". Previous once more finds nothing before 0 and wraps to 8 with "2 of 2".

Two inputs have no target. If the field is empty, I blank the result line and leave the selection as it is. If the string does not occur, such as "warning" in the log above, the line reads "No matches" and again the selection stays, so the user does not lose the place. A search string longer than the whole log falls into the same case, because the last possible start is negative and the loop never runs.

There is a Swing detail that would make the feature look broken. A text component normally paints its selection only while it has had the focus, and during a search the focus is in the find field or on a button. Moving the focus to the log would show the selection, but then Enter would go to the text area instead of repeating the search. So I leave the focus where it is and tell the caret to make the selection visible after select.

Refresh has to be considered too. When the refresh really replaces the text, a result such as "2 of 2" describes a log that is gone, so I blank the result line in the same branch, right before setText. When the first holder is missing or is not a String, the old text stays, and then the old result is still right and stays as well. The search string remains in the field, so one press of Enter repeats the search on the new text.

For the wiring I stay with actionPerformed, which already tells commands apart by their action command. The field and the Next button share one command and Previous has its own. I compare the new commands with equals, which does not rest on string identity, and leave the existing == comparison alone. This relies on the dialog being an ActionListener; the inherited actionPerformed suggests it, but I should confirm that at compile time. The visible texts are plain literals; whether the string pool should carry them is a follow-up, since I have no identifiers for them.

For callers nothing changes. The nodes view creates the dialog with itself, a node object and a result processor, and the constructor keeps that signature. What users notice is the extra bar below the log, which makes the contents somewhat taller. The result label starts as a single blank so that its line already has height and the layout does not jump when the first result appears.

A test should pin down the stepping on the three-line example: both directions, both wraps, and the displayed position and count each time. It should also cover an empty search string, a string that does not occur, a single occurrence, which must stay selected and read "1 of 1" on repeated Next, and adjacent matches like "aa" in "aaaa". One more case should run a search, refresh with a new String, and expect a blank result line, then refresh without a usable holder and expect the result to stay. Whether Enter in the field reaches the search rather than a default button is worth a check by hand.

@@ -4,6 +4,8 @@
  * and it builds, sizes and shows the window only when that call reports success; otherwise the
  * dialog is disposed without being shown. Refresh repeats the service call with the refresh
  * operation code and replaces the text. Close and window closing both hide and dispose the dialog.
+ * A find bar below the text steps through the occurrences of a typed string in either direction,
+ * and shows which occurrence is selected and how many there are.
  */
 package calbefen;
 
@@ -22,10 +24,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import navigator.NavStringPool;
 
@@ -44,6 +48,14 @@
   private Instance            inst;
   private JTextArea             infoArea;
   private JPanel              flowPanel;
+  private JTextField          findField;
+  private JLabel              findStatus;
+
+  /**
+   * Action commands of the find bar. Enter in the find field sends the same command as Next.
+   */
+  private static final String FIND_NEXT = "FindNext";
+  private static final String FIND_PREVIOUS = "FindPrevious";
 
 
   public DiagnosticLogDialog(NodesView parent, NodeContainerObject obj,
@@ -109,6 +121,7 @@
     panel.setLayout(new BorderLayout(5, 5));
     panel.add( BorderLayout.NORTH, makeLabelPanel(getPanel()));
     panel.add( BorderLayout.CENTER, makeFilePanel(getPanel()));
+    panel.add( BorderLayout.SOUTH, makeFindPanel(getPanel()));
     return panel;
   }
 
@@ -163,6 +176,112 @@
     return CommonTrace.exit(trace, context.apiOk());
   }
 
+/* Find field with Next and Previous buttons, and the result line below them */
+  private JPanel makeFindPanel(JPanel panel) {
+    panel.setLayout(new BorderLayout(5, 5));
+    panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+    findField = new JTextField(20);
+    findField.setActionCommand(FIND_NEXT);
+    findField.addActionListener(this);
+
+    JLabel findLabel = new JLabel("Find:", JLabel.LEFT);
+    findLabel.setLabelFor(findField);
+
+    JButton nextButton = new JButton("Next");
+    nextButton.setActionCommand(FIND_NEXT);
+    nextButton.addActionListener(this);
+
+    JButton previousButton = new JButton("Previous");
+    previousButton.setActionCommand(FIND_PREVIOUS);
+    previousButton.addActionListener(this);
+
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+    buttonPanel.add(nextButton);
+    buttonPanel.add(previousButton);
+
+    // The blank gives the line its height, so the layout does not jump when a result appears.
+    findStatus = new JLabel(" ", JLabel.LEFT);
+
+    panel.add(BorderLayout.WEST, findLabel);
+    panel.add(BorderLayout.CENTER, findField);
+    panel.add(BorderLayout.EAST, buttonPanel);
+    panel.add(BorderLayout.SOUTH, findStatus);
+    return panel;
+  }
+
+  /**
+   * Selects the next or previous occurrence of the find field's text in the log, ignoring case.
+   * The search starts at the current selection or caret and wraps at either end of the log. When
+   * there is no occurrence the selection stays as it is.
+   */
+  private void findInLog(boolean forward) {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      trace = CommonTrace.create("calbefen", "DiagnosticLogDialog", this,
+                                 "findInLog(boolean forward)",
+                                 new Object[] {Boolean.valueOf(forward)});
+    }
+    String sLog = infoArea.getText();
+    String sFind = findField.getText();
+    int length = sFind.length();
+
+    if (length == 0) {
+      findStatus.setText(" ");
+    } else {
+      int from = forward ? infoArea.getSelectionEnd() : infoArea.getSelectionStart();
+      int count = 0;
+      int first = -1;
+      int last = -1;
+      int target = -1;
+      int targetNumber = 0;
+
+      // All occurrences are visited, because the result line shows their total number.
+      int pos = indexOfIgnoreCase(sLog, sFind, 0);
+      while (pos >= 0) {
+        count++;
+        if (first < 0) {
+          first = pos;
+        }
+        last = pos;
+        // Forward keeps the first match after the selection, backward the last one before it.
+        if (forward ? (target < 0 && pos >= from) : (pos + length <= from)) {
+          target = pos;
+          targetNumber = count;
+        }
+        pos = indexOfIgnoreCase(sLog, sFind, pos + length);
+      }
+
+      if (count == 0) {
+        findStatus.setText("No matches");
+      } else {
+        if (target < 0) {
+          target = forward ? first : last;
+          targetNumber = forward ? 1 : count;
+        }
+        infoArea.select(target, target + length);
+        // The focus stays in the find bar, so the selection has to be made visible explicitly.
+        infoArea.getCaret().setSelectionVisible(true);
+        findStatus.setText(targetNumber + " of " + count);
+      }
+    }
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Compares in place instead of lower-casing both strings, which could change their length and
+   * so make the returned index wrong for the text area.
+   */
+  private int indexOfIgnoreCase(String text, String find, int from) {
+    int lastStart = text.length() - find.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, find, 0, find.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // implements WindowListener
   public void windowClosing(WindowEvent e) {
     CommonTrace trace = null;
@@ -201,6 +320,8 @@
         // String; otherwise the previous log text stays.
         if (vOutHolders != null && vOutHolders.size() >= 1 &&
             vOutHolders.elementAt(0) instanceof String) {
+          // The last find result describes the text that is replaced here.
+          findStatus.setText(" ");
           infoArea.setText( (String) vOutHolders.elementAt(0));
         }
       } else {
@@ -209,6 +330,14 @@
             context.getSQLException().getMessage()},
             0L, null);
       }
+    }
+
+    else if (FIND_NEXT.equals(sCmd)) {
+      findInLog(true);
+    }
+
+    else if (FIND_PREVIOUS.equals(sCmd)) {
+      findInLog(false);
     }
 
     else if (sCmd == "Close") {
